Preparing the car list filter bar does more work than it needs to while a screen is starting up. Each time the component is told whether it serves new or used cars, it creates a full set of filter items, even if no bar has been put on screen yet and another choice may follow or no container ever arrives. Items should only be created when a bar is really going to use them. The items shown, their order, switching between the two sets and behaviour after the bar exists must stay exactly as they are.

The component has two steps that matter here. `initialized` is told whether the list is for new cars, and `addToContainer` puts an `ActionBarView` into a container with the matching items. Today all the item creation sits in the first step: `initialized` clears `mActionItems` and immediately adds three `ActionItem` objects for new cars or four for the other case. Nothing reads those objects until `addToContainer` hands the list to the view through `setActionItems`.

So the cost is paid when the choice is stated, not when it is used. If `initialized` is called again before the bar is attached, the `clear` at its top throws away the objects the previous call has just made. If the container turns out to be null, `addToContainer` skips everything and the items have been made for nothing. Each object is small, and I do not want to oversell this, but the work probably falls on the main thread while a screen is opening, which is where needless allocation is least welcome.

Take `initialized(true)`, then `initialized(false)`, then `addToContainer` with a real container. Under the present lines the first call creates items 208, 213 and 214, the second drops them and creates 208, 209, 210 and 211, and the view receives those four. That is seven objects for a bar of four. With the building deferred, the first two calls only set two booleans, the attach creates four objects, and the view receives the same four in the same order.

The second example is `initialized(true)` followed by `addToContainer(null)`. Today that makes three items nobody ever displays. Afterwards it makes none, and the request simply stays pending, so a later call with a real container still builds the new-car set. The ordinary sequence of one `initialized` and one attach creates the same number of items as before; it just creates them at the attach. The gain is in the repeated and abandoned cases, and I am content with that.

The obvious alternative is to keep both sets ready-made, perhaps in static lists, and hand out whichever is wanted. I am avoiding it because an `ActionItem` may well carry state that the view changes, for instance when `setActionStatus` is called. Shared items could then leak a highlighted state from one screen to the next. Within one instance there is the same worry: today a fresh `initialized` call always yields fresh items, and a kept set would quietly stop doing that.

For the same reason I am not skipping a rebuild when `initialized` is called twice with the same value and the bar already exists. It looks redundant, but a caller may be relying on it to get items in their starting state. Whether `ActionItem` is really mutable still has to be checked, and the design should not depend on the answer. Likewise I leave `setActionItems` running on each attach, since dropping it could change what a reused view shows.

The delicate case is `initialized` being called after the view has been created. `addToContainer` passes `mActionItems` itself, not a copy, so the view may be holding that very list. Today a later `initialized` changes the contents of that list at once, and the view could pick the change up on its next redraw. If I deferred there too, the list would stay stale until the next attach. So when `mActionBarView` is not null, `initialized` builds straight away, and deferral only applies while there is no view that could be looking.

Two fields are enough to carry the request: `mPendingNewCar` holds the choice and `mItemsPending` says whether it still has to be turned into items. The second one is needed because a lone boolean cannot express that nobody has asked yet. If `addToContainer` is called without any earlier `initialized`, the view gets an empty list today, and it must keep getting one, not a used-car set by accident of a default value of false.

The building itself moves into a private method, `buildPendingItems`, which both steps share. It returns at once when nothing is pending, so attaching again without a new `initialized` passes the same item objects as before, as it does now. It still clears the list before adding, which keeps switching from leaving entries of the old set behind. The identifiers, labels, arrow placeholder and the single true on item 210 are carried over untouched.

The comments have to follow. The description at the top says that `initialized` fills the items, which stops being true before the view exists, so it should say that the choice is recorded and that the attach builds them. The remark in `addToContainer` about a null container should also mention that the request remains pending. The new-car and used-car choice screens obtain their starting component from `constructDefaultComponent`, which this leaves alone, so nothing shifts for them there.

A test should pin the results down, not the timing alone. It should check that the view gets 208, 213, 214 for new cars and 208, 209, 210, 211 otherwise, that the last of several `initialized` calls wins, that an attach without `initialized` gives an empty list, and that a null container followed by a real one still shows the requested set. It should also capture the list given to `setActionItems`, call `initialized` with the other value, and confirm that the captured list has changed without another attach. That last check guards the one place where deferring too eagerly would be a regression.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter action bar for a car list under the "CHANNEL_DFC_ENTERPRISE" channel, which
  * init registers with ChannelFactory at auto-init time. Calls must come in order: initialized
- * fills the action items, then addToContainer creates the ActionBarView once and attaches it with
- * those items. Listener and status calls reach the view only after that; before it they do
+ * records which action items are wanted, then addToContainer builds them, creates the
+ * ActionBarView once and attaches it with those items. When the view already exists, initialized
+ * rebuilds the items itself. Listener and status calls reach the view only after addToContainer
+ * has created it; before it they do
  * nothing. constructDefaultComponent returns an implementation whose methods all do nothing.
  */
 package com.lanvitor.android.sdk.library.poster.channelfactory.dfc;
@@ -22,6 +24,11 @@
 public class DFCCarListFilterComponent implements CarListFilterComponentInterface {
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private ActionBarView mActionBarView;
+    // The item set last asked for through initialized; only meaningful while mItemsPending is true.
+    private boolean mPendingNewCar;
+    // True from a call of initialized until its items are built. It starts out false, so a bar
+    // attached without initialized gets an empty list.
+    private boolean mItemsPending;
 
     @AutoInit(
             name = "com.lanvitor.android.sdk.library.poster.channelfactory.dfc.DFCCarListFilterComponent",
@@ -59,20 +66,14 @@
 
     @Override
     public void initialized(boolean isNewCar) {
-        // Clearing first lets repeated calls switch between the two item sets without duplicating
-        // entries.
-        mActionItems.clear();
-        if (isNewCar) { // 新车
-            // Both sets begin with the same 208 item; the new-car set has three items and the
-            // other set has four, and only the 210 item passes true as its last argument.
-            mActionItems.add(new ActionItem(208, "品牌", "{arrow_down}", false));
-            mActionItems.add(new ActionItem(213, "指导价", "{arrow_down}", false));
-            mActionItems.add(new ActionItem(214, "车型", "{arrow_down}", false));
-        } else {
-            mActionItems.add(new ActionItem(208, "品牌", "{arrow_down}", false));
-            mActionItems.add(new ActionItem(209, "状态", "{arrow_down}", false));
-            mActionItems.add(new ActionItem(210, "排序", "{arrow_down}", true));
-            mActionItems.add(new ActionItem(211, "筛选", "{arrow_down}", false));
+        // Only the choice is recorded here, so repeated calls before the view exists create no
+        // items and the last one wins.
+        mPendingNewCar = isNewCar;
+        mItemsPending = true;
+        // The view may hold on to the list it was given, so once it exists the list is refilled
+        // right away.
+        if (mActionBarView != null) {
+            buildPendingItems();
         }
     }
 
@@ -80,10 +81,12 @@
     public void addToContainer(ViewGroup container) {
         if (container != null) {
             // The view is created once and reused by later calls, each of which sets the current
-            // items again; a null container skips everything and leaves the view unset.
+            // items again; a null container skips everything, so the view stays as it was and any
+            // pending items stay pending.
             if (mActionBarView == null) {
                 mActionBarView = new ActionBarView(container.getContext());
             }
+            buildPendingItems();
             mActionBarView.setActionItems(mActionItems);
 
             container.addView(mActionBarView);
@@ -105,4 +108,30 @@
             mActionBarView.setActionStatus(action, show);
         }
     }
+
+    /**
+     * Fills the item list with the set last asked for through initialized. Does nothing when no
+     * set has been asked for since the last build, so the existing item objects are kept.
+     */
+    private void buildPendingItems() {
+        if (!mItemsPending) {
+            return;
+        }
+        mItemsPending = false;
+        // Clearing first lets repeated builds switch between the two item sets without duplicating
+        // entries.
+        mActionItems.clear();
+        if (mPendingNewCar) { // 新车
+            // Both sets begin with the same 208 item; the new-car set has three items and the
+            // other set has four, and only the 210 item passes true as its last argument.
+            mActionItems.add(new ActionItem(208, "品牌", "{arrow_down}", false));
+            mActionItems.add(new ActionItem(213, "指导价", "{arrow_down}", false));
+            mActionItems.add(new ActionItem(214, "车型", "{arrow_down}", false));
+        } else {
+            mActionItems.add(new ActionItem(208, "品牌", "{arrow_down}", false));
+            mActionItems.add(new ActionItem(209, "状态", "{arrow_down}", false));
+            mActionItems.add(new ActionItem(210, "排序", "{arrow_down}", true));
+            mActionItems.add(new ActionItem(211, "筛选", "{arrow_down}", false));
+        }
+    }
 }
